When an interstitial load is requested, the adapter relies entirely on IronSource's listener to clear its loading flag later. If that callback never arrives, for example because the SDK drops the request or the instance is misconfigured, the adapter stays marked as loading indefinitely and probably never gets asked to load again for the rest of the session. The adapter should give up on a load that has gone unanswered for a reasonable time, so it becomes available for a fresh request. Loads that succeed, fail or throw normally should behave exactly as they do now.

Today `loadAd` initializes the SDK if needed, resolves the instance id (falling back to "0"), calls `IronSource.loadISDemandOnlyInterstitial`, and reports `onAdStartLoad`. It never touches `loading` on the success path. The only place in this class that resets `loading` is the catch block, which runs when the request itself throws. Everything else depends on the interstitial listener in `IronSourceSDK`, which, as the class comment says, finds the adapter by instance id and sets its `ready` and `loading` flags. If that listener never fires for a given request, nothing ever clears `loading`.

The cause is that the adapter has no notion of time. It hands the request to a third-party SDK and trusts it to answer. Demand-only loads can go unanswered when the SDK is in an odd state, or when the listener cannot match the reported instance id back to this adapter. The second case is quite possible given the fallback to "0": the adapter could be waiting under one id while the answer arrives under another. The scheduler that drives adapters probably skips one that is still loading, so a single lost callback would silently disable this placement.

I want a watchdog owned by the adapter. Every load arms a timer, and if the timer fires while `loading` is still set and `ready` is not, the adapter clears `loading` itself and logs it. I considered cancelling the timer from the listener when it reports a result. That would mean changing `IronSourceSDK`, which is outside this class, and it isn't needed. The timer's own check of `loading && !ready` already makes it a no-op whenever the listener has answered, whether with a load or with a failure. I also considered notifying `adsListener` of a failure. But this class only ever calls `onAdStartLoad`, and I don't want to guess the shape of a failure callback here. Clearing the flag is the essential part, and the next load will report `onAdStartLoad` again as usual.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created with the adapter. That way the check runs on the main thread, where the SDK callbacks most likely arrive too. This avoids touching the flags from a separate timer thread. `Looper.getMainLooper()` is safe to call from any thread, so it doesn't matter where the adapter is constructed. The delay is a new private constant of 60 seconds. That is generous enough for a slow network, and it still recovers the placement within the session.

One edge case is a second load that starts before the first timer fires. If the old runnable stayed queued, it could fire early in the new load's lifetime and clear its flag prematurely. So arming the timer always removes any pending instance of the same runnable first. Each load therefore gets the full window from the moment it was issued. The other edge case is the catch path. There `loading` is already cleared by hand, so any pending timer is pointless, and I cancel it there. The timer is armed right after the IronSource load call and before `onAdStartLoad`. So if either of them throws, the catch still cancels it. The comment above `onAdStartLoad` needs to mention this, and the class comment should mention that the adapter now clears `loading` on its own after the timeout.

The runnable is an anonymous inner class reading and writing the inherited `loading` and `ready` fields through the enclosing instance. Java permits this for protected members accessed inside a subclass body. Its log line goes through `Logger.logErr` under `Logger.isDebug()`, like the other diagnostic messages in this class. It includes the resolved instance id, so a mismatch with the listener is easy to spot.

`show`, `isReady` and `getName` stay as they are. After a successful load `ready` is true, so a late timer does nothing. After the ad opens, the listener presumably clears `ready`, but by then `loading` is false as well, so the timer still does nothing. No settings or stored formats are involved.

Two examples show the difference. Take a load at time zero that IronSource never answers. Today `loading` stays true forever and `isReady()` returns false forever. With the watchdog, at 60 seconds `loading && !ready` holds, so `loading` becomes false and a debug message is logged. Now take a load answered as loaded after 3 seconds. Today and afterwards `ready` is true from that point. At 60 seconds the timer sees `ready` and leaves everything alone.

A test should pin down three things on a main-looper-driven setup. An unanswered load clears `loading` only after the delay has elapsed, not before. A load answered as loaded or failed before the delay is never altered by the timer. And two back-to-back loads measure the timeout from the second request.

@@ -3,10 +3,13 @@
  * IronSource instance id is parsed from adData.adId by IronSourceSDK.getInstanceId, and the SDK is
  * initialized on the first load if needed. Load results arrive later in IronSourceSDK's
  * interstitial listener, which finds this adapter by instance id and sets its ready and loading
- * flags.
+ * flags. If no result arrives within LOAD_TIMEOUT_MS, the adapter clears loading itself so that
+ * a lost callback cannot keep it busy for good.
  */
 package com.ew.sdk.nads.ad.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ew.sdk.nads.ad.InterstitialAdAdapter;
@@ -14,6 +17,26 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class IronSourceInterstitial extends InterstitialAdAdapter {
+
+    // How long a load request may stay unanswered before the adapter gives up on it.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener clears loading when IronSource answers; if it is still set, the
+            // answer never came and the adapter would otherwise stay busy forever.
+            if (loading && !ready) {
+                loading = false;
+                if (Logger.isDebug()) {
+                    Logger.logErr("NGAds_Ironsrc_interstitial load timed out after " + LOAD_TIMEOUT_MS
+                            + "ms, instanceId: " + IronSourceSDK.getInstanceId(adData.adId));
+                }
+            }
+        }
+    };
 
     public IronSourceInterstitial() {
         super();
@@ -44,10 +67,12 @@
                 // instance "0".
                 IronSource.loadISDemandOnlyInterstitial("0");
             }
-            // Reported only after the load request is issued; if the request throws, the catch
-            // clears loading instead.
+            scheduleLoadTimeout();
+            // Reported only after the load request is issued and the timeout armed; if either
+            // throws, the catch clears loading and drops the timeout instead.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            cancelLoadTimeout();
             loading = false;
             Logger.logError("IronSource interstitial loadAd error", e);
         }
@@ -75,6 +100,16 @@
         }
     }
 
+    private void scheduleLoadTimeout() {
+        // A newer load restarts the window so an older timer cannot cut it short.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     @Override
     public String getName() {
         return "ironsrc";
